ItemGroups trusts that a group never contains itself. Nothing checks this, and every recursive walk over groups depends on it: removing members, collecting all grouped items and building the text form. If a group lists itself, or sits inside one of its own members, `applyGroupings`, `getAllGroupedItems` and `toString` recurse until the stack overflows. In the direct self-reference case, `addGrouping` also quietly leaves the name registered without the grouping. Such groupings should be refused when they are registered, and the walks should still end if member lists that are shared with other objects later form a cycle.

Groupings are nested items. An `Item` whose `getGroupedItems()` is not null is a group, and its members may themselves be groups. Three private helpers in this class follow that structure downward without limit. `recursiveRemove` strips a member and all its descendants from a collection. `recursiveGetAllGroupedItems` collects every group depth-first. `recursiveToString` prints an indented tree. None of them remembers where it has been, so the only thing that ends the recursion is reaching an item whose grouped list is null.

Nothing guarantees that. `addGrouping` accepts any list and any item. It records the name, puts the pair in `groupedItems`, and drops the top-level entry of every member that is itself a group. Take group G with list [a, H], where H is an existing group with list [b, G]. H's list can probably contain G because member lists are plain mutable `LinkedList`s, and the copy constructor shares them with other `ItemGroups` instances. Today `addGrouping` registers G and removes H's top-level entry. The next `applyGroupings(list)` calls `recursiveRemove(items, H)`, which reaches G, which reaches H again, and the walk runs until `StackOverflowError`. `getAllGroupedItems` and `toString` fail the same way.

The direct case is quieter but still wrong. If G's list is [a, G], `addGrouping` puts G → [a, G] and then, looping over the members, sees that G is a group and removes G's own entry again. The result is that `names` contains "G" while `groupedItems` does not. `containsName` then reports G as grouped even though nothing is applied for it. No exception is thrown, so the caller cannot tell anything went wrong.

I want two things. First, `addGrouping` should refuse a grouping whose item can be reached from its own member list. Second, the three walks should end even if a cycle arises later by mutating a shared list, which this class cannot prevent. Rejecting at registration covers the normal path and gives the caller a clear error. Guarding the walks covers the remaining case.

For the refusal I check reachability before touching any state: `reaches(groupedItem, grouped, ...)` walks the members and their grouped lists. The comparison uses identity (`==`). The infinite recursion comes from revisiting the same object. `Item`'s `equals` probably compares something like the name, and two distinct items with equal names do not loop. A visited set inside `reaches` keeps the check itself from looping on a cycle that already exists among the members. Because this is a pure reachability question, that set never needs entries taken out again. The failure is an `IllegalArgumentException` naming the group, and the javadoc gains a matching `@throws`. Since the check comes first, a rejected call leaves `names` and `groupedItems` exactly as they were. One side effect is that a null `grouped` now fails with a NullPointerException inside the check, before any state changes. Today the name and the null entry are recorded first and the exception comes from the removal loop.

The code suggests two other ways to handle this. I reject both. One is to silently drop the offending member from `grouped`. That would change a list the caller still owns, and in `TransactionDb` that list is the item's own `getGroupedItems()`. The other is to guard only the walks and accept any grouping. That would keep the silent name/map mismatch of the self-reference case. Refusing early and guarding the walks as well is the smallest choice that is still honest.

The walks need a different kind of guard than `reaches`. `recursiveGetAllGroupedItems` deliberately adds a group reachable through two parents twice, as its comment says. `recursiveRemove` removes one occurrence per call, so a shared sub-group reached twice removes two occurrences. A global visited set would change both results for acyclic sharing. So the walks track only the current path. An item is added to the set when the walk enters it and taken out when the walk leaves it. A diamond-shaped sharing is entered twice as before, and only a real cycle is cut off.

For the path I build an identity-based set with `Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>())` through a small static factory, `newPath()`. That needs the `Collections`, `IdentityHashMap` and `Set` imports. `Set.add` returning false is the natural test for "already on the path".

`recursiveRemove` keeps its two-argument form as a thin wrapper that starts a fresh path. Both `applyGroupings` overloads keep calling it as they do now. The `ItemSetTransaction` overload passes its argument as a `Collection<?>`, and that must keep compiling unchanged. The three-argument version returns at once when the item is already on the path. Removing it again would only remove another occurrence, and the member was already handled by the outer frame.

`recursiveGetAllGroupedItems` enters a group only when `path.add(base)` succeeds. On a cycle, the group therefore appears once, when its outermost frame finishes, and members still come before their parent. `getAllGroupedItems` passes a new path for each top-level key, so separate top-level groups behave as today. `recursiveToString` always prints the item's name line, because the item is a member and the tree should show it. It expands the members only when the item is not already on the path. A cycle thus shows as a repeated name rather than an endless tree, and `toString` passes a fresh path per top-level group. The existing "G\n\ta\n\tb\n" comment stays true. I extend each helper's comment with the new stopping rule.

Now the examples under the new lines. G with [a, H] and H with [b, G]: `reaches` looks at a (not G, no members), then H (not G). It descends into [b, G], finds G by identity and returns true. `addGrouping` throws, and `size()` and `containsName("G", ...)` are as before the call. G with [a, G] throws the same way on the second member. G with [a, b] and no nested groups gives false from `reaches`, and everything proceeds exactly as now.

A cycle created afterwards behaves like this. Register G → [a, H] legitimately, then append G to H's shared list. `toString` yields "G\n\ta\n\tH\n\t\tb\n\t\tG\n". The inner G is printed but not expanded, because G is on the path. `getAllGroupedItems` yields [H, G]. `applyGroupings` removes a, H, b and G, and the H reached again through G is skipped, where today each of these overflows the stack.

Callers stay compatible. `TransactionDb` and `WorkSheet` call `addGrouping` with well-formed groups and see no difference. They would only see an exception for a grouping that would have corrupted state or crashed a later walk anyway. The copy constructor, `removeGrouping`, `containsName`, `equals` and `hashCode` are untouched.

A test should pin down several cases. Self-reference and indirect cycles are rejected with `IllegalArgumentException`, and `size()` and `containsName` are unchanged afterwards. A cycle introduced by mutating a member list after registration makes `toString`, `getAllGroupedItems` and both `applyGroupings` overloads terminate with the outputs above. A diamond (two groups sharing one sub-group under a common parent) still lists the shared group twice in `getAllGroupedItems`, which protects the path-only semantics.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import mime.gui.items.Item;
 
@@ -73,8 +76,19 @@
 	 *            Die Items, die gegrouped wurden.
 	 * @param groupedItem
 	 *            Das resultierende gegroupte Item
+	 * @throws IllegalArgumentException
+	 *             falls groupedItem in grouped oder in dessen gegroupten Items
+	 *             enthalten ist
 	 */
 	public void addGrouping(LinkedList<Item> grouped, Item groupedItem) {
+		// Reject groupings in which groupedItem would contain itself, directly or through one of
+		// its members. Such a cycle would make the recursive walks of this class run forever.
+		// The check runs before any state changes, so a rejected grouping leaves this object as
+		// it was.
+		if (reaches(groupedItem, grouped, newPath()))
+			throw new IllegalArgumentException("Grouping " + groupedItem.getName()
+					+ " would contain itself");
+
 		// An item in grouped that is itself a group loses its own top-level entry, so groupedItems
 		// keeps only the outermost groups. The inner group names stay in names.
 		names.add(groupedItem.getName());
@@ -140,15 +154,57 @@
 	 */
 
 	private void recursiveRemove(Collection<?> items, Item item) {
+		recursiveRemove(items, item, newPath());
+	}
+
+	private void recursiveRemove(Collection<?> items, Item item, Set<Item> path) {
 		// This removes the item and its members at every depth. Collection.remove takes away only
-		// one occurrence per call.
+		// one occurrence per call. An item already on the current path is skipped, so a cycle
+		// among the grouped items ends the walk instead of recursing forever.
+		if (!path.add(item))
+			return;
 		items.remove(item);
 		LinkedList<Item> groupedItems = item.getGroupedItems();
 		if (groupedItems != null) {
 			for (Item groupItem : groupedItems) {
-				recursiveRemove(items, groupItem);
-			}
-		}
+				recursiveRemove(items, groupItem, path);
+			}
+		}
+		path.remove(item);
+	}
+
+	/**
+	 * Erzeugt eine leere Menge für den aktuellen Rekursionspfad. Verglichen
+	 * wird nach Identität, da ein Zyklus dasselbe Item-Objekt erneut besucht.
+	 * 
+	 * @return eine leere, identitätsbasierte Menge
+	 */
+	private static Set<Item> newPath() {
+		return Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+	}
+
+	/**
+	 * Prüft, ob target in items oder rekursiv in deren gegroupten Items
+	 * enthalten ist.
+	 * 
+	 * @param target
+	 *            das gesuchte Item
+	 * @param items
+	 *            die zu durchsuchenden Items
+	 * @param visited
+	 *            die bereits untersuchten gegroupten Items
+	 * @return true, falls target erreichbar ist
+	 */
+	private static boolean reaches(Item target, Collection<Item> items, Set<Item> visited) {
+		for (Item item : items) {
+			if (item == target)
+				return true;
+			LinkedList<Item> members = item.getGroupedItems();
+			// visited guards against cycles that already exist among the members
+			if (members != null && visited.add(item) && reaches(target, members, visited))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -240,13 +296,16 @@
 	 * @param list
 	 *            Die Liste, mit den bereits gegroupten items
 	 */
-	private void recursiveGetAllGroupedItems(Item base, LinkedList<Item> list) {
+	private void recursiveGetAllGroupedItems(Item base, LinkedList<Item> list, Set<Item> path) {
 		// Nested groups are collected before their parent. Items without grouped items are never
-		// added, and a group reachable through two parents is added twice.
-		if (base.getGroupedItems() != null) {
+		// added, and a group reachable through two parents is added twice. A group already on
+		// the current path is not entered again, so a cycle adds it only once, when its
+		// outermost occurrence finishes.
+		if (base.getGroupedItems() != null && path.add(base)) {
 			for (Item item : base.getGroupedItems()) {
-				recursiveGetAllGroupedItems(item, list);
-			}
+				recursiveGetAllGroupedItems(item, list, path);
+			}
+			path.remove(base);
 			list.add(base);
 		}
 	}
@@ -260,23 +319,26 @@
 	public LinkedList<Item> getAllGroupedItems() {
 		LinkedList<Item> ret = new LinkedList<Item>();
 		for (Item baseItem : groupedItems.keySet()) {
-			recursiveGetAllGroupedItems(baseItem, ret);
+			recursiveGetAllGroupedItems(baseItem, ret, newPath());
 		}
 		return ret;
 	}
 
 	// Hängt das Item eingerückt nach Tiefe samt seiner gegroupten Items an text an
-	private String recursiveToString(int depth, Item base, String text) {
-		// For a group G with members a and b, the output is "G\n\ta\n\tb\n".
+	private String recursiveToString(int depth, Item base, String text, Set<Item> path) {
+		// For a group G with members a and b, the output is "G\n\ta\n\tb\n". An item already on
+		// the current path is printed but not expanded again, so a cycle shows up as a repeated
+		// name instead of recursing forever.
 		String insert = text;
 		for (int i = 0; i < depth; i++) {
 			insert += "\t";
 		}
 		insert += base.getName() + "\n";
-		if (base.getGroupedItems() != null) {
+		if (base.getGroupedItems() != null && path.add(base)) {
 			for (Item item : base.getGroupedItems()) {
-				insert = recursiveToString(depth + 1, item, insert);
-			}
+				insert = recursiveToString(depth + 1, item, insert, path);
+			}
+			path.remove(base);
 		}
 		return insert;
 	}
@@ -285,7 +347,7 @@
 	public String toString() {
 		String ret = "";
 		for (Item groupItem : groupedItems.keySet()) {
-			ret = recursiveToString(0, groupItem, ret);
+			ret = recursiveToString(0, groupItem, ret, newPath());
 		}
 		return ret;
 	}
